The categories screen treats missing data as if there were nothing to show. When the quick entries or the category data become null after they were on screen, for example because a reload fails, the category block animates away and the quick entries stripe is handed null. Users should keep the entries they already had until new data arrives, while a category list that really is empty should still hide the block. A legal category with a blank caption should no longer get a row, because nobody can tell what such a row opens.

The weakness is in how `CategoriesContent` reads its input. It computes `categoryViewState?.down?.filter { it.isLegalCategory } ?: emptyList()`, so a null view state, a null `down` and an empty `down` all become the same empty list. `AnimatedVisibility` then sees `legalCategories.isNotEmpty()` as false and hides the block. An empty `down` is an answer, namely that there are no categories. A null is the absence of an answer, and it should not erase what the user is reading.

The quick entries have the same gap. `Content` passes `quickEntries?.value` to `QuickEntriesStripe`, so a null state or a null value goes straight to the stripe, even if it had entries a moment earlier. What the stripe draws for null still has to be checked, but it cannot draw entries that it no longer receives. Both parts of the screen should follow one rule: null means keep what was there.

I assume that null stands for data that is not loaded yet or could not be loaded. That is probably how the view model uses it, but it is worth confirming. If null were also used to clear the screen on purpose, for instance after a shop change, the old entries would stay until new ones arrive. In that case the view model should publish an empty list, which this screen continues to respect.

An error text in place of the list is the obvious alternative, but the screen cannot tell a failed load from one that has not finished, because both are probably just null here. A message would therefore also risk appearing during an ordinary first load. Keeping the last entries needs no such distinction, and it leaves the user with something to tap. Changing the view model so that it never goes back to null would also work, but the composables already receive nullable data and should cope with it themselves.

I put the rule in one small private composable, `rememberLastAvailable`, which returns its argument when that is non-null and otherwise the last non-null value seen at the same call site. The write happens in a `SideEffect`, so only a composition that was actually applied updates the remembered value. The remembered state is read only when the argument is null and written only when it is non-null, so a single pass never does both and the helper cannot keep triggering its own recomposition.

For the categories, the helper has to wrap `categoryViewState?.down` rather than the whole `categoryViewState`. A non-null entity with a null `down` carries no list either, and remembering the entity would let that case overwrite the good one. The filter runs after the helper, so the distinction between null and empty is still intact when the decision is made. For the quick entries I wrap the unwrapped value for the same reason, which covers both a null state and a state that holds null.

The blank caption belongs to the same handling of incomplete data. The present filter looks only at `isLegalCategory`, so a flagged entry with the caption "" passes. The caption is probably the only text in the row, so the user would get an empty area that still reacts to a tap. I add `it.caption.isNotBlank()` to the filter, which also rejects a caption made only of spaces. If every flagged entry has a blank caption, the list is empty and the block stays hidden.

Take a `down` with five entries, two of them flagged and both with captions. Two rows appear under the present lines and under the new ones. If the view state then becomes null, the present lines yield an empty list and the block disappears, while the new lines still yield the same two entries. If `down` instead becomes a non-null empty list, both yield no rows. If one of the two flagged captions is "", the present filter yields two entries and the new one yields one.

On the very first composition there is nothing to remember, so null still gives an empty category list and a null for the stripe, as it does today. Fresh data always wins, because a non-null argument is returned directly in the same composition. The memory lives in the composition, so it is lost once the screen leaves it. A kept entry may be slightly out of date when it is tapped, which I accept as better than an empty screen.

A Compose test should drive the category state through a list, then null, then an empty list, and expect the rows to stay for null and go away for the empty list. It should repeat the null step with a non-null entity whose `down` is null, and check that new data replaces kept rows. For the quick entries, a value followed by null should leave the entries in place. One more case should give a flagged category a caption of spaces and expect no row for it.

@@ -6,6 +6,8 @@
  * color. Every user action, whether search, scan, quick entry, banner or category click, is passed
  * to a CategoriesViewModel method. Content reads CategoriesScreenDependenciesCompositionLocal,
  * which supplies the feature toggle and managers used by the banner and the legal advice.
+ * Missing data is not treated as empty data: when the quick entries or the categories become null
+ * after they were available, the last available ones stay on screen until new data arrives.
  */
 package com.ixlenor.fragment.categories.ui
 
@@ -31,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -142,9 +149,9 @@
     // must be provided above this screen.
     val categoriesDependencies = CategoriesScreenDependenciesCompositionLocal.current
 
-    // The quick entries state may be null. In that case the stripe receives null through
-    // quickEntries?.value.
-    val quickEntries = model.getQuickEntriesState()
+    // The quick entries state and its value may both be null. In either case the stripe keeps the
+    // last available entries, and it receives null only if there have not been any yet.
+    val quickEntries = rememberLastAvailable(model.getQuickEntriesState()?.value)
     val categories = model.categoryViewState
 
     Column(modifier = Modifier
@@ -155,7 +162,7 @@
         horizontalAlignment = Alignment.CenterHorizontally)
     {
         QuickEntriesStripe(
-            list = quickEntries?.value,
+            list = quickEntries,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .testTag("vg_product_types"),
@@ -188,12 +195,37 @@
 }
 
 @Composable
+private fun <T : Any> rememberLastAvailable(value: T?): T? {
+    // Returns value while it is non-null, and otherwise the last non-null value passed at this
+    // call site. The result is null only if no value has been available since the call site
+    // entered the composition.
+    var lastAvailable by remember { mutableStateOf<T?>(null) }
+
+    // Written in a SideEffect so that only a composition that was applied updates the remembered
+    // value. It is read below only when value is null, so one pass never both reads and writes it.
+    SideEffect {
+        if (value != null) {
+            lastAvailable = value
+        }
+    }
+
+    return value ?: lastAvailable
+}
+
+@Composable
 private fun CategoriesContent(categoryViewState: CategoryEntity?,
                               onCategoryItemClick: (CategoryEntity.Info) -> Unit) {
-    // Only entries in down whose isLegalCategory is set are kept. For example, if down has five
-    // entries and two are flagged, two rows appear. A null view state or a null down gives an
-    // empty list, which hides the block with shrink and fade animations.
-    val legalCategories: List<CategoryEntity.Info> = categoryViewState?.down?.filter { it.isLegalCategory } ?: emptyList()
+    // A null view state or a null down means that category data is missing, not that there are no
+    // categories, so the last available entries are used instead. An empty down is a real answer
+    // and hides the block with shrink and fade animations.
+    val availableCategories = rememberLastAvailable(categoryViewState?.down)
+
+    // Only entries whose isLegalCategory is set and whose caption is not blank are kept. For
+    // example, if down has five entries, two are flagged and one of those two has an empty
+    // caption, one row appears. A row without a caption would not tell the user what it opens.
+    val legalCategories: List<CategoryEntity.Info> = availableCategories
+        ?.filter { it.isLegalCategory && it.caption.isNotBlank() }
+        ?: emptyList()
     AnimatedVisibility(
         visible = legalCategories.isNotEmpty(),
         enter = expandVertically() + fadeIn(),
